When a later page of the My Groups list fails to load, the screen gives the wrong signal. The loading spinner stays in the footer as if the request were still running, and a "List Empty" toast appears even though rows are on screen. The user has no clear way to ask again, short of scrolling back to the last row. Failed later pages should instead leave the loaded rows alone and replace the spinner with a footer row that says loading failed and asks again when tapped. A failed first page should behave as it does today.

Paging works through two pieces. The adapter's getView notices when the last row is drawn. If pageNo times the limit is still below totalCount, it shows the footer, puts footerContent (the spinner layout) into loadMore and calls getDataFromWeb. That call sends one request for page pageNo + 1 and is guarded by isPageLoading. The answer arrives in gmListener.setNotification, which always clears isPageLoading and closes the progress dialog. It only advances pageNo when the list is non-null.

The weak spot is the null branch when the failed request was for a later page. That branch cancels the dialog again, calls mListView.setEmptyView(tempView) and shows the "List Empty" toast. Nothing touches loadMore, so the spinner that getView put there stays. The user sees a loading indicator for a request that has already ended. The toast also claims the list is empty while the rows from earlier pages are still displayed. The empty view does nothing useful here, because the adapter still has rows. The only way to try again is accidental: the next time getView draws the last row, it fires the request once more, and that depends entirely on when the ListView redraws.

I want a clear failed state for later pages. The footer should show a text row saying more groups could not be loaded, and tapping it should ask for the same page again. The first page is different. When it fails there are no rows, and the existing empty view plus toast is the right response, so isServiceHit decides which path applies. isServiceHit only becomes true once some page has arrived, so a null answer with isServiceHit false means the first page failed. With isServiceHit true, it means a later page failed.

To track the state I add a boolean, isPageFailed, next to isPageLoading. The null branch sets it when isServiceHit is true. The success branch clears it, right where pageNo is incremented. I considered deriving the state from what the footer currently contains, but an explicit flag is simpler. It also survives onCreateView being called again when the fragment returns from the back stack. In that case addFooter builds a fresh loadMore, and the flag is the only way getView can know it should show the retry row rather than the spinner.

The retry row is a plain TextView built in addFooter, next to footerContent. I build it in code rather than inflating it because a new layout resource belongs outside this class. It gets match-parent width, centred text, some padding, and the fragment itself as click listener. Routing the tap through onClick matches how btnBack, btnAdminGroup and imgBanner are already handled there with equals checks. A footer view with its own click listener receives the tap before the ListView's item handling, so this works inside the footer. The text is a literal string, as the title and button texts in onCreateView are.

Two small helpers keep the footer swaps in one place. showRetryFooter makes loadMore visible, empties it and adds the retry row. retryNextPage returns early if a request is in flight. Otherwise it clears isPageFailed, puts footerContent back into loadMore and calls getDataFromWeb. pageNo was not advanced by the failed response, so getDataFromWeb asks for exactly the page that failed. The existing isPageLoading guard inside getDataFromWeb still protects against double taps.

getView needs to respect the failed state in two spots. In the last-row branch, while more pages remain, a failed state shows the retry row instead of restarting the spinner and requesting. Otherwise every redraw of the last row would silently fire another request and hide the retry row behind a spinner again. That is the accidental retry behaviour I want to replace with an explicit one. The other spot is the non-last-row branch, which empties loadMore when pageNo equals totalCount divided by the limit, minus one. That branch would wipe the retry row during a redraw, so I only let it run while no page has failed.

An example with totalCount 25 and limit "10": the first page arrives, pageNo becomes 1 and ten rows show. Drawing row 9 finds 10 < 25, so the spinner appears and page 2 is requested. Suppose that request comes back null. Today the toast says "List Empty", the spinner keeps spinning and pageNo stays 1. Rows other than the last still clear the footer, because 1 equals 25 / 10 - 1. The footer flickers between spinner and nothing depending on which rows redraw, and any redraw of row 9 sends page 2 again. With the change, isPageFailed becomes true and no toast appears. The footer shows the retry row and keeps it through redraws. Tapping it puts the spinner back and requests page 2, since pageNo + 1 is still 2. If page 2 then arrives, pageNo becomes 2 and the flag clears. Rows 10 to 19 are appended, and drawing row 19 finds 20 < 25 and requests page 3 as before.

The same totalCount with a failed first page keeps today's behaviour. isServiceHit is false, so the empty view is set and "List Empty" is shown. I return early from the later-page path, so the empty-view and toast lines only run for a first-page failure. The repeated pgDialog cancel in the null branch stays where it is.

Edge cases: a response for a later page may arrive after the view has been destroyed. That already touches mListView today, and I leave it as it is. When pageNo times the limit reaches totalCount, the last-row branch still only empties the footer, and the failed flag cannot matter there because a failure never advances pageNo. setHitServiceAgain removes a row and redraws. If a page had failed, the new last row draws the retry row again, which is the correct state. The new Gravity import is the only extra dependency, and nothing that UserGroupAsync, AdminGroupFragment or AdminGroupMessageFragment calls changes.

A test should pin down several things. A null response after a successful first page leaves the rows intact, shows the retry row and shows no toast. Redrawing the last row in that state sends no request. Tapping the retry row sends exactly one request for the same page number and then behaves as normal paging on success. A null first response still shows the empty view and the "List Empty" toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
      * cleared when the response arrives.
      */
     private boolean isPageLoading;
+    /**
+     * True after a later page failed to load; the footer then offers a retry row and getView stops
+     * asking for the page on its own until that row is tapped.
+     */
+    private boolean isPageFailed;
+    /**
+     * Footer row shown in place of the spinner when a later page fails; tapping it asks again.
+     */
+    private TextView footerRetry;
     ArrayList<String> bannerImagePaths = new ArrayList<>();
     File[] listFile;
     private Timer recieverTimer;
@@ -227,6 +237,8 @@
             fragmenttransaction.replace(android.R.id.tabcontent, webViewFragment, "WebViewFragment");
             fragmenttransaction.addToBackStack("GroupFragment");
             fragmenttransaction.commit();
+        } else if (v.equals(this.footerRetry)) {
+            retryNextPage();
         }
     }
 
@@ -254,9 +266,16 @@
 
     private void addFooter() {
         // loadMore is the footer row the ListView owns; footerContent is a separate view placed
-        // inside it only while another page is loading.
+        // inside it only while another page is loading. footerRetry takes its place after a later
+        // page fails to load.
         loadMore = (LinearLayout) mLayoutInflater.inflate(R.layout.listview_footer, null, false);
         footerContent = (RelativeLayout) mLayoutInflater.inflate(R.layout.loadmore_listview_footer, null);
+        footerRetry = new TextView(mListView.getContext());
+        footerRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(10, 20, 10, 20);
+        footerRetry.setText("Could not load more groups. Tap to retry.");
+        footerRetry.setOnClickListener(this);
         mListView.addFooterView(loadMore);
         loadMore.setVisibility(View.VISIBLE);
     }
@@ -271,6 +290,24 @@
 
     }
 
+    private void showRetryFooter() {
+        // Swaps the spinner for the retry row so a failed page no longer looks like it is loading.
+        loadMore.setVisibility(View.VISIBLE);
+        loadMore.removeAllViews();
+        loadMore.addView(footerRetry);
+    }
+
+    private void retryNextPage() {
+        // Asks for the same page again; pageNo was not advanced by the failed response.
+        if (isPageLoading) {
+            return;
+        }
+        isPageFailed = false;
+        loadMore.removeAllViews();
+        loadMore.addView(footerContent);
+        getDataFromWeb();
+    }
+
     public void setTotalCount(int totalCount) {
         // Only the first nonzero value is kept, so later responses cannot change the paging limit.
         if (this.totalCount == 0)
@@ -280,12 +317,14 @@
     private UserGroupAsync.GetGroupNotification gmListener = new UserGroupAsync.GetGroupNotification() {
         @Override
         public void setNotification(List<GroupDetailsBean> listTimeline) {
-            // A null list means the request produced no data: the empty view is shown and a toast
-            // appears, and pageNo stays unchanged so the same page can be asked for again.
+            // A null list means the request produced no data and pageNo stays unchanged so the
+            // same page can be asked for again. For the first page the empty view is shown and a
+            // toast appears; for a later page the footer offers a retry row instead.
             isPageLoading = false;
             enableUserInteraction();
             if (listTimeline != null) {
                 pageNo++;
+                isPageFailed = false;
                 // The first response replaces the list outright; later ones append, so rows
                 // accumulate page by page.
                 if (!isServiceHit)
@@ -304,6 +343,13 @@
             } else {
                 if (pgDialog != null && pgDialog.isShowing()) {
                     pgDialog.cancel();
+                }
+                // A later page failing keeps the rows already shown and offers a retry row in the
+                // footer; only a failed first page falls back to the empty view and toast.
+                if (isServiceHit) {
+                    isPageFailed = true;
+                    showRetryFooter();
+                    return;
                 }
                 mListView.setEmptyView(tempView);
                 Toast.makeText(context, "List Empty", Toast.LENGTH_SHORT).show();
@@ -367,17 +413,23 @@
                 // spinner footer is shown and page 3 is requested; after 3 pages 30 is not below
                 // 25, so the footer is cleared.
                 if (pageNo * Integer.parseInt(limit) < totalCount) {
-                    loadMore.setVisibility(View.VISIBLE);
-                    loadMore.removeAllViews();
-                    loadMore.addView(footerContent);
-                    getDataFromWeb();
+                    if (isPageFailed) {
+                        // After a failed page the retry row stays until tapped, so redraws do
+                        // not keep firing requests.
+                        showRetryFooter();
+                    } else {
+                        loadMore.setVisibility(View.VISIBLE);
+                        loadMore.removeAllViews();
+                        loadMore.addView(footerContent);
+                        getDataFromWeb();
+                    }
                 } else {
                     loadMore.removeAllViews();
                 }
             } else {
                 // With totalCount 25 this is 25/10 - 1 = 1, so while pageNo is 1 any row other
-                // than the last clears the footer.
-                if (pageNo == (totalCount / Integer.parseInt(limit)) - 1) {
+                // than the last clears the footer, unless it holds the retry row.
+                if (!isPageFailed && pageNo == (totalCount / Integer.parseInt(limit)) - 1) {
                     loadMore.removeAllViews();
                 }
             }
